When the active session finishes, the metrics sent to the platform cover audio underruns and video frames but say nothing about the network. Someone looking at a session with many dropped frames cannot tell whether it was also loading slowly.

Let the listener be told when a network transfer for a session starts and ends. Then include the bytes read and the time spent transferring in that session's final metrics. Loading done before a session becomes active must count for that session, and overlapping transfers must not count the same time twice. Sessions without recorded network reads should report as they do today.

When the active session finishes, `onSessionFinished` copies `audioUnderruns`, `droppedFrames` and `playedFrames` into the builder and calls `reportPlaybackMetrics`. Nothing in that sequence concerns the network. `PlaybackMetrics.Builder` has setters for exactly this, `setNetworkBytesRead` and `setNetworkTransferDurationMillis`, and their values belong next to the underrun and frame counts. Without them, a report with 120 dropped frames looks the same whether the device was slow or the connection was.

The obvious model is the existing one: two more plain counters beside `playedFrames`, zeroed when the active session finishes. That works for frames, because frames are rendered by the session that is playing. Loading is different, because a player can fetch the next playlist item while the current one still plays. With plain counters, those early bytes would go to the wrong session, and the next session would then start from zero although much of its loading was already done. So I keep the totals in a map keyed by session id.

The second question is what the transfer time means. If I accepted a byte count and a duration per transfer and summed them, audio and video loading side by side would count the same time twice, and the derived throughput would come out too low. I therefore want a start and an end for each transfer, and I count only the time during which at least one transfer is open.

That gives two methods, `recordTransferStart` and `recordTransferEnd`. A start creates the session's totals if needed, sets `countedUntilMs` only when no other transfer is open, and raises `openTransfers`. An end lowers `openTransfers`, adds the bytes, adds the time since `countedUntilMs`, and moves `countedUntilMs` to the end's own event time. Moving that mark at every end, and not only at the last one, keeps `durationMs` current up to the most recent end.

Take a session whose video transfer starts at 1000 ms and whose audio transfer starts at 1200 ms. Audio ends at 1500 ms with 40,000 bytes, and video ends at 3000 ms with 900,000 bytes. Under the present lines the final metrics carry the underrun and frame counts, and neither of these transfers leaves a trace in them. Under the new lines the first end adds 500 ms and the second adds 1500 ms, so the report carries 940,000 bytes and 2000 ms. Summing the two durations would have given 2300 ms.

Now suppose the same session finishes at 2000 ms, while video is still loading. Only the audio transfer has ended, so the report carries 40,000 bytes and 500 ms. I do not extend the time to the moment of finishing, because the bytes of the open transfer are unknown then, and 500 further milliseconds without bytes would make the connection look slower than it was. The 500 ms that are counted were still shared with the video transfer, so the figure is an approximation, but it is a closer one.

`onSessionFinished` has to remove the session's entry in every case, not only inside the branch that reports. A preloaded item that is skipped has totals but never becomes active, and its entry would otherwise stay in the map for the listener's lifetime. So the removal comes before the check on `builder` and `activeSessionId`, and the branch uses the removed value. Totals of other sessions stay untouched, which is what lets an item loaded early keep its bytes until its own report.

The removal also settles what happens to an end that arrives late. If a load is cancelled because its session finished, its end may be delivered after the entry is gone. `recordTransferEnd` returns when it finds no totals or no open transfer, so a late or unmatched end neither recreates an entry nor drives `openTransfers` below zero. A start recorded after the session has finished would create an entry that nothing removes. That is probably not a normal sequence, since a finished session has no reason to begin loading, so I do not track finished ids for it.

When no bytes were read, I leave both network values unset. That covers a session with no recorded transfers and one whose transfers all ended empty or never ended. An unset value tells the platform that the figure is unknown, while a zero would claim a measurement. It also means that as long as no caller records transfers, the report has the same contents as today. The price is that a session whose transfers all failed without a byte does not report the time it spent trying, which I accept for a simple rule.

I deliberately do not set the stream source on the builder when bytes are present. `metricsBuilder` is a public field, so other code may already choose that value, and recorded network reads do not rule out that part of the media came from local storage. The two new values state only what was recorded.

The methods rely on some discipline from the caller, so their comments have to state it. Every start needs one end, including for failed and cancelled transfers, because a missing end would leave the stretch open and count later idle time as transfer time. Reads served from a local cache must not be recorded. The map and its totals are not synchronized, so both calls belong on the thread that delivers the session callbacks. Only differences between event times matter, so one common clock is enough.

Compatibility is simple, because nothing that exists changes its name or signature. The program refers to this class through the `PlaybackMetricsListener` typealias and through a cast in the task handler, and both keep working. The place that observes loads still has to call the new methods, and which component that should be remains to be checked. Some comments do become inaccurate: the one on `metricsBuilder` says `onSessionFinished` does nothing while the builder is null, and the ones on `activeSessionId` and `onSessionFinished` describe only the counters. I correct those along with the summary at the top.

A test should pin the overlapping example at 940,000 bytes and 2000 ms, and a variant with a gap between two transfers, where the idle time must not count. It should record transfers for a second session while the first is active, finish the first, and check that the second still reports its own bytes later. It should also check that finishing an inactive session sends no report, that a late end after finishing has no effect, and that a session without transfers leaves both network values unset.

@@ -1,9 +1,10 @@
 /*
  * Collects metrics for one active playback session at a time in metricsBuilder and reports them to
  * the platform playbackSession. updateTimelineMetadata fills duration and playback type into the
- * builder. reportTrackChange sends track events at once, timed from this listener's creation. When
- * the active session finishes, the underrun and frame counters go into the builder, the built
- * metrics are reported, and all of it is reset for the next session.
+ * builder. reportTrackChange sends track events at once, timed from this listener's creation.
+ * recordTransferStart and recordTransferEnd add up network reads for each session, active or not.
+ * When the active session finishes, the underrun and frame counters and its network totals go into
+ * the builder, the built metrics are reported, and all of it is reset for the next session.
  */
 package analytics
 
@@ -35,12 +36,13 @@
      */
     @JvmField val startTimeMs = SystemClock.elapsedRealtime()
     /**
-     * While this is null, updateTimelineMetadata and onSessionFinished do nothing.
+     * While this is null, updateTimelineMetadata does nothing, and onSessionFinished only drops
+     * the network totals of the finished session.
      */
     @JvmField var metricsBuilder: PlaybackMetrics.Builder? = null
     /**
      * Only the session with this id is reported when it finishes. Other sessions finishing leave
-     * the counters alone.
+     * the counters alone and only drop their own network totals.
      */
     @JvmField var activeSessionId: String? = null
     @JvmField var discontinuityReason = 0
@@ -87,6 +89,34 @@
         hasReportedEvents = true
     }
 
+    /**
+     * Notes that a network transfer for [sessionId] starts. The session does not have to be the
+     * active one. Every start needs one recordTransferEnd, also when the transfer fails or is
+     * cancelled. Reads served from a local cache must not be recorded. Call both methods on the
+     * thread that delivers the session callbacks, with event times from one clock.
+     */
+    fun recordTransferStart(sessionId: String, eventTimeMs: Long) {
+        val totals = networkTotals.getOrPut(sessionId) { NetworkTotals() }
+        // Overlapping transfers share one stretch of time, so only the first of them opens it.
+        if (totals.openTransfers == 0) totals.countedUntilMs = eventTimeMs
+        totals.openTransfers++
+    }
+
+    /**
+     * Notes that a transfer for [sessionId] ends after reading [bytesRead] bytes. An end without
+     * an open transfer is ignored, for example one that arrives after its session has finished.
+     */
+    fun recordTransferEnd(sessionId: String, eventTimeMs: Long, bytesRead: Long) {
+        val totals = networkTotals[sessionId]
+        if (totals == null || totals.openTransfers == 0) return
+        totals.openTransfers--
+        totals.bytesRead += bytesRead
+        // For example, transfers from 1000 to 3000 ms and from 1200 to 1500 ms add 500 ms at the
+        // first end and 1500 ms at the second, 2000 ms together.
+        totals.durationMs += eventTimeMs - totals.countedUntilMs
+        totals.countedUntilMs = eventTimeMs
+    }
+
     /** [type] is a TrackChangeEvent track type (0 audio, 1 video, 2 text); a null format turns the track off. */
     fun reportTrackChange(type: Int, eventTimeMs: Long, format: TrackFormat?) {
         // For example, if the listener started at 1000 ms and the event happened at 4500 ms, the
@@ -105,15 +135,24 @@
     }
 
     /**
-     * Writes the counters into the builder and reports it, then clears the builder and session id
-     * and zeroes the counters. This way the next session starts from zero.
+     * For the active session, writes the counters and its network totals into the builder and
+     * reports it, then clears the builder and session id and zeroes the counters. This way the
+     * next session starts with zero counters, but keeps what was already loaded for it. The
+     * network totals of the finished session are dropped in every case.
      */
     override fun onSessionFinished(eventTime: EventTime, sessionId: String) {
         val builder = metricsBuilder
+        // Removed even when nothing is reported, so a skipped item leaves no totals behind.
+        val totals = networkTotals.remove(sessionId)
         if (builder != null && sessionId == activeSessionId) {
             builder.setAudioUnderrunCount(audioUnderruns)
             builder.setVideoFramesDropped(droppedFrames)
             builder.setVideoFramesPlayed(playedFrames)
+            // Without any bytes read, both values stay unset, which means unknown, not zero.
+            if (totals != null && totals.bytesRead > 0L) {
+                builder.setNetworkBytesRead(totals.bytesRead)
+                builder.setNetworkTransferDurationMillis(totals.durationMs)
+            }
             playbackSession.reportPlaybackMetrics(builder.build())
             metricsBuilder = null
             activeSessionId = null
@@ -129,4 +168,21 @@
      * Reset with droppedFrames when the active session finishes.
      */
     @JvmField var playedFrames = 0
+
+    /**
+     * Network totals by session id. They are not plain counters like droppedFrames, because the
+     * next item can start loading while the active session still plays.
+     */
+    private val networkTotals = HashMap<String, NetworkTotals>()
+
+    /** What the ended transfers of one session add up to. */
+    private class NetworkTotals {
+        var bytesRead = 0L
+        /** Time in which several transfers run at once is counted only once. */
+        var durationMs = 0L
+        /** Transfers that have started and not ended yet. */
+        var openTransfers = 0
+        /** While a transfer is open, the event time up to which durationMs already counts. */
+        var countedUntilMs = 0L
+    }
 }
